Pressing back in the home activity leaves it straight away, whichever bottom tab is showing. Someone who goes from home to scan to account, or who is taken to the platform goods screen from a tab, has no way to step back and drops out of the app instead. Back should return through the tabs visited before, most recent first and each at most once, and end at the home tab. Only there should it leave the activity. Back from platform goods should return to the tab it was opened from. The highlighted bottom item must always match the tab shown.

The activity hosts several fragments in one container and moves between them by hiding and showing, as its header comment says. The only record of where the user is lives in currentFragment, which switchFragment overwrites at the end of each switch. Once that assignment runs, the fragment that was showing before is forgotten, so there is nothing a back press could return to.

Nothing in the navigation setup deals with the back key either. initViews sets the item listener, shows homeFragment and clears the icon tint, and that is all. A back press therefore falls through to the default handling, which finishes the activity. This assumes that BaseActivity does not handle back itself, which I still have to check, because an override of onBackPressed there that skips the superclass would also bypass a dispatcher callback.

Take home, then scan, then account as an example. Under the present lines, currentFragment is shoppingAccountFragment after the second tap, and back leaves the activity. With the new lines, tabHistory holds nav_home and nav_scan at that point. The first back press shows scanFragment and leaves only nav_home in the list, the second shows homeFragment and empties the list, and the third leaves the activity.

The obvious alternative is addToBackStack on each transaction. I decide against it because popping the fragment manager's stack would not update currentFragment, and switchFragment relies on that field for its early return. It would also grow by one entry for every tap, so a user who alternates between two tabs ten times would have to press back through all of it. A small list of tab ids owned by the activity gives me direct control over both points.

The rule for the list is short. Switching to homeFragment clears it, because home is the last stop before leaving. Switching to anything else first removes the target tab's id from the list, if it is there, and then appends the id of the tab being left. So each tab appears at most once, and the tab on screen is never in its own history. Since the first switch in initViews goes to home, a list built up from there always starts with nav_home.

Going back and forth shows why the removal matters. After home, scan, account and scan again, the list goes from nav_home and nav_scan to nav_home and nav_account. Back then shows account and after that home. Without the removal, nav_scan would remain in the middle of the list, and the user would return to scan a second time on the way out.

The platform goods fragment needs separate thought, because it is no tab. I know that NavigationObserver passes platformGoodsFragmentLazy.value to switchFragment, so it arrives through the same method as the tabs. When it opens from account, tabIdOf finds nav_account for the fragment being left, and that id is recorded, so back returns to account. When the user taps another tab from the goods screen, tabIdOf returns null for the goods fragment and nothing is appended for it.

Leaving the goods screen out of the history is deliberate. It has no item in the bottom bar, so returning to it later from another tab would leave the bar highlighting a tab that is not on screen. Opened from home and followed by a tap on scan, it simply drops out: the list holds nav_home, and back from scan goes home. This also keeps the history a plain list of item ids.

Recording needs a way from a fragment to its item id, while the click listener needs the opposite direction. A second when beside the one in the listener would state the same four pairs twice, and the two could drift apart. I therefore put the pairs into one map, tabFragments, from which the listener looks up its fragment and which tabIdOf searches by value. The listener still returns true, and each of the four ids still leads to the same fragment as before.

The back press must not go through switchFragment, because that would record the tab being left and two tabs would keep pushing each other onto the list. So switchFragment keeps its signature and its early return, records the move, and then hands over to showInContainer, which runs the transaction. showPreviousTab calls showInContainer directly after taking the last id from the list. Both routes thus use the same transaction code and animation, and callers of switchFragment need no change.

The highlight needs similar care. Assigning selectedItemId would call the item listener, which would enter switchFragment. It would happen to stop at the early return, since currentFragment is already updated, but I do not want correctness to hang on that order. Setting isChecked on the menu item moves the highlight without calling the listener. When back leaves the goods screen, that item is already checked, so the assignment changes nothing.

For the key itself I use an OnBackPressedCallback that starts disabled and is registered in initViews with the activity as lifecycle owner. Its isEnabled flag is set from tabHistory at the end of showInContainer, the one method that both routes pass through. On the home tab the list is empty and the callback is disabled, so the system's own handling runs, and I need no call to finish. The callback only fires while enabled, so showPreviousTab never finds an empty list.

A test should pin down the sequences above: home, scan, account with three back presses; the scan and account alternation, with account and then home as the stops; and platform goods opened from account, where back must show account with nav_account checked. It should also tap home after visiting other tabs and confirm that the callback is disabled. The history lives only in memory, so a new activity instance starts with an empty one, which fits with initViews always opening on homeFragment.

@@ -2,10 +2,12 @@
  * Hosts four bottom-navigation fragments in one container and switches between them with hide and
  * show, so each fragment is added only once and keeps its state. initListeners parses
  * assets/product.json into the shared companion field productEntry. observeData ties two bus
- * events to this activity's lifecycle.
+ * events to this activity's lifecycle. The back key returns through the tabs visited before, ending
+ * at the home tab, and only leaves the activity from there.
  */
 package com.dradedor.jddqbt
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.room.AppLazyValueSuppliers
@@ -48,6 +50,33 @@
      * Nothing is built until this lazy value is first read, and no navigation item reads it.
      */
     val platformGoodsFragmentLazy = lazy { AppLazyValueSuppliers(13).invoke() as BaseFragment<*> }
+
+    /**
+     * The bottom-navigation item ids and the fragment each one shows. The platform goods fragment
+     * has no entry, because no navigation item opens it.
+     */
+    private val tabFragments: Map<Int, BaseFragment<*>> = mapOf(
+        R.id.nav_home to homeFragment,
+        R.id.nav_scan to scanFragment,
+        R.id.nav_account to shoppingAccountFragment,
+        R.id.nav_mine to mineFragment
+    )
+
+    /**
+     * Item ids of the tabs the back key returns to, most recent last. Each tab is listed at most
+     * once, and the list is empty while the home tab is showing.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry; otherwise the system handles the back key.
+     */
+    private val returnToTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     override fun onPermissionsReady() {
 
     }
@@ -57,12 +86,7 @@
     override fun initViews() {
         // 设置底部导航点击监听
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home ->switchFragment(homeFragment)
-                R.id.nav_scan -> switchFragment(scanFragment)
-                R.id.nav_account -> switchFragment(shoppingAccountFragment)
-                R.id.nav_mine ->switchFragment(mineFragment)
-            }
+            tabFragments[item.itemId]?.let { switchFragment(it) }
             // Returning true marks the tapped item as selected.
             true
         }
@@ -70,6 +94,8 @@
         switchFragment(homeFragment)
         // A null tint list lets the menu icons keep their own colours.
         binding.bottomNavigationView.itemIconTintList = null
+        // Passing this activity as the owner removes the callback when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, returnToTabCallback)
     }
 
     override fun initListeners() {
@@ -103,6 +129,32 @@
     fun switchFragment(fragment: BaseFragment<*>) {
         // Tapping the tab that is already showing starts no transaction.
         if (fragment == currentFragment) return
+        rememberTabForBack(fragment)
+        showInContainer(fragment)
+    }
+
+    /**
+     * Updates tabHistory for a switch from currentFragment to [next]. It has to run before
+     * currentFragment changes.
+     */
+    private fun rememberTabForBack(next: BaseFragment<*>) {
+        if (next == homeFragment) {
+            // Home is the last stop before leaving, so nothing is kept behind it.
+            tabHistory.clear()
+            return
+        }
+        // Dropping the older entry keeps the history from growing when tabs are alternated.
+        tabIdOf(next)?.let { tabHistory.remove(it) }
+        // A fragment without a navigation item is not recorded, so back never returns to it.
+        tabIdOf(currentFragment)?.let { tabHistory.add(it) }
+    }
+
+    /** Returns the navigation item id that shows [fragment], or null if it is not a tab. */
+    private fun tabIdOf(fragment: Fragment?): Int? =
+        tabFragments.entries.firstOrNull { it.value == fragment }?.key
+
+    /** Makes [fragment] the visible one without touching tabHistory. */
+    private fun showInContainer(fragment: BaseFragment<*>) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         // 隐藏当前Fragment
@@ -120,6 +172,15 @@
         // commit() is asynchronous, so currentFragment is updated before the transaction actually
         // runs.
         currentFragment = fragment
+        returnToTabCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /** Returns to the most recent tab in tabHistory and highlights its navigation item. */
+    private fun showPreviousTab() {
+        val tabId = tabHistory.removeAt(tabHistory.lastIndex)
+        showInContainer(tabFragments.getValue(tabId))
+        // Checking the menu item moves the highlight without calling the item-selected listener.
+        binding.bottomNavigationView.menu.findItem(tabId).isChecked = true
     }
     override fun observeData() {
         // Passing this activity as the owner removes both observers when it is destroyed.
